When product details are missing, the promo screen fills the savings and terms texts from strings that expect an amount or price without supplying one, so users can see a raw placeholder or the word "null". Only sentences whose values are known should appear, because this is purchase text.

In `showPrices`, the branch for a missing annual or sale product calls `getString(R.string.save_money)` with no argument, while the other branch passes `getSavingsText()` to the same resource. The resource therefore probably contains a format placeholder, and Android's `getString` without format arguments returns the string unformatted. `showTermsText` repeats the pattern: it passes `price` to `termos_compra_black_friday` when `annualProductDetails` is set and passes nothing otherwise. It also reads `price` through safe calls, so a null price can reach the formatter, which renders it as "null".

Both sentences only make sense with their value, so the fix is to omit each one when its value is absent. Passing an empty string would remove the placeholder but leave a sentence with a hole in it, which reads badly in purchase terms. For savings, I clear the text instead of changing the view's visibility, because the visibility of that view is probably decided elsewhere on the screen. For the terms, the condition should be the price itself and not the presence of the product, since that covers both the missing product and the missing offer details. The cancel notice takes no argument, so it can always be shown.

Suppose `save_money` is "Save %1$s" and only the annual product arrives, priced at "R$ 59,90". Today the savings text reads "Save %1$s"; afterwards it is blank, while the terms still contain "R$ 59,90" followed by the cancel notice. If the annual product arrives with null `subscriptionOfferDetails`, the terms contain "null" today, and afterwards only the cancel notice appears.

The result with both products loaded and a price available does not change. An empty offer list would still throw at `get(0)`, as it does now, and I leave that alone. A test should cover both products present, each one missing in turn, both missing, and an annual product without offer details. It should check that neither text contains a placeholder or "null". The comments describing the missing amount and the null price also have to be corrected.

@@ -182,23 +182,23 @@
             val saleOffer = sale.oneTimePurchaseOfferDetails!!
             salePriceText.text = saleOffer.formattedPrice
 
-            // When either product is missing, the savings text uses the same string resource but
-            // with no amount supplied.
             savingsText.text = getString(R.string.save_money, getSavingsText())
         } else {
-            savingsText.text = getString(R.string.save_money)
+            // The savings sentence needs an amount, which is only known with both products, so
+            // the text is cleared here.
+            savingsText.text = null
         }
 
         showTermsText()
     }
 
     private fun showTermsText() = with(binding) {
-        // The price is read through safe calls here, so if an offer or phase is absent, a null
-        // price is passed into the terms string.
-        if (annualProductDetails != null) {
-            val price = annualProductDetails!!.subscriptionOfferDetails?.get(0)
-                    ?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice
-
+        // The price is null when the annual product or its offer details are absent. The terms
+        // sentence needs a price, so without one only the cancel notice is shown.
+        val price = annualProductDetails?.subscriptionOfferDetails?.get(0)
+                ?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice
+
+        if (price != null) {
             // trimIndent strips the shared indentation, which leaves the terms and the cancel
             // notice on two lines.
             termsText.text = """
@@ -206,10 +206,7 @@
             ${getString(R.string.cancele_quando_quiser)}
             """.trimIndent()
         } else {
-            termsText.text = """
-            ${getString(R.string.termos_compra_black_friday)}
-            ${getString(R.string.cancele_quando_quiser)}
-            """.trimIndent()
+            termsText.text = getString(R.string.cancele_quando_quiser)
         }
     }
 
